The status list for a support ticket keeps the chosen status, but the screen showing it gets no signal when the choice moves and cannot ask whether it still matches the status the list started with. Let a screen react to a real change of choice and check whether there is anything to save, so it can offer saving only then. Existing uses must keep working unchanged.

StatusAdapter takes a statusSet and a mainTheme, and it holds the choice in selectedItem, which begins as statusSet.selectedStatus. The setter stores the value and calls notifyDataSetChanged(), and that is all it does. The owner can therefore read selectedItem at any moment, but nothing tells it when to read. The starting status is not kept either: statusSet is a plain constructor parameter, and the first assignment to selectedItem overwrites the only copy the adapter holds. A screen that wants to enable a save action only for a real change has to remember the starting status itself and still has no event to react to.

I add two things that belong together. The first is an optional constructor callback, onSelectionChanged, which receives the new status. The second is a read-only property, hasChangedSelection, which compares selectedItem with a stored initialItem. The callback alone would not be enough, because moving away and then back is two changes that end where they began, and each caller would have to work that out for itself. The setter is the right place for the call because every write to selectedItem passes through it, whether it comes from a row tap or from other code. An AdapterDataObserver would be a poor substitute, since a full refresh does not say which status is chosen or whether it differs from the last one.

Take a set whose selectedStatus is pending. Assigning resolved today stores resolved and refreshes the rows, and the owner hears nothing. With the change, the same assignment also calls onSelectionChanged(resolved), and hasChangedSelection is true. Assigning pending afterwards calls onSelectionChanged(pending), and hasChangedSelection is false again. Assigning pending at the very start still refreshes the rows as it does now, but it makes no call, because the comparison with field happens before field is overwritten.

The order inside the setter matters. The callback runs last, so an owner that reads selectedItem or hasChangedSelection from inside it gets the new state. Building the adapter makes no call, because the initializer of selectedItem does not go through the setter. When the starting status is not in the list, no row is checked, and hasChangedSelection stays false until something else is chosen, which is the sensible answer. In that case no row leads back to the starting status, so after a tap the property remains true.

The new parameter comes last and defaults to an empty lambda, so SupportTicketStatusFragment, which builds StatusAdapter(items, mainTheme), still compiles and behaves as before. Whether that fragment should use the callback for its own save action is a separate step. A test should pin down four things: one call per real change, no call when the current status is assigned again, hasChangedSelection returning to false after going back to the starting status, and the callback seeing the updated selectedItem.

@@ -19,9 +19,15 @@
 import io.upnext.wms.api.helpcenter.supportticket.SupportTicketStatus.resolved
 import io.upnext.wms.config.ThemeConfig
 
+/**
+ * onSelectionChanged receives the new status each time selectedItem moves to a different one. It is
+ * not called for the status selected at construction. Together with hasChangedSelection it lets the
+ * owner offer saving only when there is something to save.
+ */
 class StatusAdapter(
     statusSet: StatusSet,
-    val mainTheme: ThemeConfig
+    val mainTheme: ThemeConfig,
+    private val onSelectionChanged: (SupportTicketStatus) -> Unit = {}
 ) : ListAdapter<SupportTicketStatus, StatusViewHolder>(SupportTicketStatusItemCallback()) {
     init {
         submitList(statusSet.list)
@@ -33,11 +39,26 @@
      */
     var selectedItem: SupportTicketStatus = statusSet.selectedStatus
         set(value) {
+            val isDifferent = value != field
             field = value
             // A full refresh is needed because a new selection changes two rows: the one losing
             // its check and the one gaining it.
             notifyDataSetChanged()
+            // Tapping the row that is already checked also ends up here, but changes nothing. The
+            // call comes last so that the owner sees the new selection when it reads it back.
+            if (isDifferent) {
+                onSelectionChanged(value)
+            }
         }
+
+    private val initialItem: SupportTicketStatus = statusSet.selectedStatus
+
+    /**
+     * Whether selectedItem differs from the set's selectedStatus. It turns false again when the
+     * user goes back to that status.
+     */
+    val hasChangedSelection: Boolean
+        get() = selectedItem != initialItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         return LayoutInflater.from(parent.context)
